Disparity displays always fill their constant bands with zero, so the viewer has no way to lighten those channels when the composite is too dark to read. Let callers choose a fill level from 0 to 255, before or after the image is built, refusing other values. Zero stays the default.

The displacement content merges constant bands onto the formatted image, and the value of those bands is fixed: the graph setup builds `bandValues` from `new Byte("0")` and feeds it to the "constant" operation. Nothing else supplies a value, so a caller who wants a mid-level fill in the unused channels has no route to it.

I keep the level in an int field and read it when the graph is built, then add a public setter that also updates a graph that already exists. Changing the parameter block alone is not enough, because the rendered node has to be given the block again, so the setter passes `_constantPB` back to `_constantImage`. JAI should then carry the change to the operations fed by that node, which is worth checking on screen. Another constructor argument would fix the level at load time and lengthen signatures that probably have callers already. The field has no initializer on purpose: the superclass constructor may well build the graph before this class's initializers run, and the int default of zero is right at either moment.

The level is an int because Java bytes are signed while byte image samples are read as unsigned. Today the band value is always 0. With the setter, 128 is stored as the byte -128, whose bits read as sample 128, and 255 becomes -1, read as 255. A plain cast would quietly turn 300 into 44, so anything below 0 or above 255 throws `IllegalArgumentException` before the field or the graph is touched. If no constant image exists yet, the level is only remembered and the next graph setup uses it.

A test should pin down that an untouched instance still gives 0 in the constant bands, that 128 shows up as sample 128 whether set before or after the graph is built, and that -1 and 256 are refused with the earlier level intact. The comments that promise a zero band need rewording too.

@@ -10,10 +10,16 @@
 /**
  * Content creator for a disparity/stereo displacement image.
  * Initializes the image using RdrFormatImageContent, 
- * then merges constant zero bands onto the formatted image.
+ * then merges constant bands, zero by default, onto the formatted image.
  */
 public class RdrDispImageContent
    extends RdrFormatImageContent {
+
+   /**
+    * The level of the constant bands, from 0 to 255. No initializer, since
+    * the graph may be created during the superclass constructor.
+    */
+   protected int _constantLevel;
 
    /**
     * For trace messages.
@@ -108,9 +114,9 @@
       int numBands = _loadImage.getNumBands();
       boolean addExtraConstantBand = numBands == 1;
       
-      Byte[] bandValues = { new Byte("0") };
-      
-      // Create a constant zero image in addition to the format one.
+      Byte[] bandValues = { new Byte((byte) _constantLevel) };
+      
+      // Create a constant level image in addition to the format one.
       _constantPB = new ParameterBlockJAI("constant");
       _constantPB.setParameter("width", new Float(_loadImage.getWidth()));
       _constantPB.setParameter("height", new Float(_loadImage.getHeight()));
@@ -149,6 +155,24 @@
          _cScaleImage.setParameterBlock(_cScalePB);
       }
    }  
+      
+   /**
+    * Set the level of the constant bands, also on an existing graph.
+    * @param newLevel : The new level, from 0 to 255.
+    */
+   public void setConstantLevel(int newLevel) {
+      if (newLevel < 0 || newLevel > 255) {
+         throw new IllegalArgumentException(
+            "Constant level must be from 0 to 255: " + newLevel);
+      }
+      _constantLevel = newLevel;
+      
+      if (_constantImage != null) {
+         Byte[] bandValues = { new Byte((byte) newLevel) };
+         _constantPB.setParameter("bandValues", bandValues);
+         _constantImage.setParameterBlock(_constantPB);
+      }
+   }
       
    /**
     * Set all graph objects to null.
